Initial bonus regions can only start fully visible or stay hidden until a show message arrives, so in a battle that starts with regions they pop in abruptly. Let whoever sets up the component ask for them to fade in at start. Existing setups must look the same as today.

Today `init` takes one switch for the initial regions, `hideInitialRegions`, and `createInitialRegions` turns it into a starting alpha of 0 or 1. With 0, the meshes wait for a show message. With 1, they are fully visible from the first frame. Nothing in between is possible: a setup that wants a soft start has to create the regions hidden and then probably send one show message per region, although `init` already has the whole list in hand.

I add a second optional flag, `fadeInInitialRegions`, and let `createInitialRegions` queue a `ShowTask` for each mesh it creates. `ShowTask` is the fade this component already has, so the start should look the same as any later appearance, and no second animation path is needed. Replacing the Boolean with a three-value mode would read a little better, but it would break any caller that passes `hideInitialRegions`. The new parameter therefore goes last and defaults to false. The battle model calls `init` with only the resources and the regions, so it still compiles and still gets visible regions at once.

The two flags can contradict each other, so I have to pick a winner. If both are true, hiding wins: the regions stay at alpha 0, no task is queued, and they wait for a show message as before. Regions whose type has no material are still filtered out before any mesh or task exists. What a hide message does while the initial fade is still running has to be checked separately. The same overlap can probably occur after an ordinary show message, so I leave that handling alone.

Take one supported region and both flags at their defaults: its alpha is 1 right after `init`, under the present lines and under the new ones. With `fadeInInitialRegions = true` its alpha is 0 after `init`, and one `ShowTask` is waiting to raise it as the component ticks. A test should pin down both of these cases, and also that setting both flags leaves alpha at 0 even after several ticks.

@@ -47,9 +47,18 @@
 
     private val texturesRegistry = TextureResourcesRegistry()
 
-    fun init(bonusRegionResources: List<BonusRegionResource>, initialRegions: List<BonusRegionData>, hideInitialRegions: Boolean = false) {
+    /**
+     * With hideInitialRegions the initial regions stay invisible until a show message arrives.
+     * Otherwise fadeInInitialRegions makes them fade in instead of being visible at once.
+     */
+    fun init(
+            bonusRegionResources: List<BonusRegionResource>,
+            initialRegions: List<BonusRegionData>,
+            hideInitialRegions: Boolean = false,
+            fadeInInitialRegions: Boolean = false
+    ) {
         createMaterials(bonusRegionResources)
-        createInitialRegions(initialRegions, hideInitialRegions)
+        createInitialRegions(initialRegions, hideInitialRegions, fadeInInitialRegions)
     }
 
     private fun createMaterials(bonusRegionResources: List<BonusRegionResource>) {
@@ -63,16 +72,19 @@
         this.materials = materials
     }
 
-    private fun createInitialRegions(regions: List<BonusRegionData>, createHidden: Boolean) {
+    private fun createInitialRegions(regions: List<BonusRegionData>, createHidden: Boolean, fadeIn: Boolean) {
         // createRegionMesh starts every mesh at alpha 0, and this chooses whether the initial
-        // regions are visible at once or wait for a show message.
-        val initialAlpha = if (createHidden) 0f else 1f
+        // regions are visible at once, fade in, or wait for a show message.
+        val initialAlpha = if (createHidden || fadeIn) 0f else 1f
         regions.asSequence()
                 .filter(::isRegionSupport)
                 .forEach {
                     val visual = createRegionMesh(it)
                     visual.alpha = initialAlpha
                     regionVisuals[RegionKey(it.position)] = visual
+                    if (fadeIn && !createHidden) {
+                        showHideTasks += ShowTask(visual)
+                    }
                 }
     }
 
